The contents sheet highlights the current chapter by the page's raw chapter index, but the chapter list is built from runs of consecutive pages. When a chapter index repeats later in the book, or the indexes do not start at zero, the wrong row is highlighted or none is. The sheet should mark the row that actually holds the page being read.

Today `invoke` always passes `currentPage.getChapterIndex()` to `LoadingState.ContentsAndNotesSheet` as the current chapter. The rows the sheet shows come from `chapterStarts`, and they are not one row per chapter index. A new row opens whenever a page's chapter index differs from the previous entry's, so an index that comes back later gets a second row. Any gap or offset in the indexes also shifts every row after it. The chapter index and the row position agree only in the simple case where indexes run 0, 1, 2 in order. The `onChapter` callback already treats its argument as a list position into `starts`. The highlight uses a different coordinate system from the taps, and that mismatch is the gap.

Take entries with chapter indexes 0,0,1,0,2. This gives starts 0,2,3,4 and four titles. If the reader is on entry 4, its chapter index is 2, so the sheet highlights row 2, the repeated chapter 0, instead of row 3. With indexes 1,1,2 there are two rows with starts 0 and 2. A page in chapter 2 passes 2, which is past the last row, so nothing useful is marked. With the new lines, the first example yields 3 and the second yields 1. For 0,0,1,1,1,2 the results are the same as today, because rows and indexes line up there.

I want the highlight to follow the page's position among the laid-out entries. I considered matching `currentPage.getChapterIndex()` against the chapter index of each row. That is still ambiguous when an index repeats, since it cannot tell which occurrence the reader is in. Finding the page's own position in `pageEntries` and taking the last start at or before it is exact, and it reuses the `starts` list the taps already rely on. A small private helper in the file, next to `goTo`, does this. It compares pages with `equals`, which probably falls back to identity or to a data-class comparison; either finds the entry the page came from. It returns -1 when the page is not among the entries.

The edge cases are modest. When chapters are not listed, because a fallback is shown or a url is set, `titles` is empty and the helper is never called. The old chapter index is still passed there, so that path behaves as before. If the current page is missing from the entries, for instance while pagination is still running, the helper returns -1 and the old chapter index is kept as a fallback. When the page is found, `starts` begins at 0 because the first entry always opens a chapter, so the result is a valid row. The comment above the sheet call now says the chapter index is passed, and it needs rewording to match.

A test should build page entries with chapter indexes 0,0,1,0,2 and set the current page to the last entry. It should then check that the sheet receives 3 as the current chapter, and that tapping row 3 scrolls to page 4. A second case should check that a current page absent from the entries still passes its raw chapter index.

@@ -60,6 +60,33 @@
         }
     }
 
+    /**
+     * The list position of the chapter that holds the current page, or -1 when the page is not
+     * among the laid-out entries. Because a chapter index that comes back later is listed again,
+     * this position can differ from the page's chapter index.
+     */
+    private int currentRow(List<Integer> starts) {
+        List entries = (List) pageEntries.getValue();
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((PageSlice) entries.get(i)).getPage().equals(currentPage)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        // The last chapter that starts at or before the page holds it.
+        int row = -1;
+        for (int r = 0; r < starts.size(); r++) {
+            if (starts.get(r) <= position) {
+                row = r;
+            }
+        }
+        return row;
+    }
+
     private void goTo(int page) {
         pagerState.scrollToPage(page);
         // Hiding the sheet after scrolling closes it on every jump, from a chapter and from a note
@@ -74,8 +101,15 @@
         List<String> titles = new ArrayList<>();
         // Chapters are listed only when no fallback is shown and the url is null or empty.
         // Otherwise titles stays empty.
+        // The highlighted row is the list position holding the current page. The chapter index
+        // is kept when no chapters are listed or the page is not among the entries.
+        int currentChapter = currentPage.getChapterIndex();
         if (!fallbackShown && (url == null || url.isEmpty())) {
             chapterStarts(starts, titles);
+            int row = currentRow(starts);
+            if (row >= 0) {
+                currentChapter = row;
+            }
         }
         Function1<Object, Object> onChapter = index -> {
             // The chapter's list position picks its first page from starts, which lines up with
@@ -89,9 +123,9 @@
             goTo(Math.max(0, ((AnnotationEntity) note).getPageNumber() - 1));
             return kotlin.Unit.INSTANCE;
         };
-        // Passes 1 when there are no chapter titles and 0 otherwise, along with the chapter index
-        // of the current page.
-        LoadingState.ContentsAndNotesSheet(titles, currentPage.getChapterIndex(), (List) notes.getValue(), titles.isEmpty() ? 1 : 0, onChapter, onNote,
+        // Passes 1 when there are no chapter titles and 0 otherwise, along with the row of the
+        // current page's chapter.
+        LoadingState.ContentsAndNotesSheet(titles, currentChapter, (List) notes.getValue(), titles.isEmpty() ? 1 : 0, onChapter, onNote,
                 (Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
